When the user picks another language while a translation socket is open, starting a request again has no effect: the call is ignored, and the server keeps translating with the old languages until the socket is closed. Please add an opt-in setting so that a request with different languages, mode or recognizing value takes over from the open connection. The UI listener should not be told that the session closed when this happens, whether the old socket closes cleanly or fails. The setting is off by default, and a changed token alone should not cause a reconnect.

The present startRequest builds the URL and opens a socket only inside the branch for sWebSocket being null. The comment above that branch says so plainly: while a socket is open the call does nothing, and new languages or a new token wait until the socket is closed or reset. The caller gets no sign of this, because the method returns nothing and simply skips the branch. The languages, the mode and the recognizing value all travel in the query string, so an open socket is tied to whatever values it was opened with.

Take a first call that resolves to source en, target zh, mode normal and recognizing 0. It opens a socket whose query ends in source_lang=en&target_lang=zh&mode=normal&include_recognizing=0. A second call that resolves to source zh and target en finds sWebSocket set and does nothing, so speech in the new language still goes to a connection set up for en to zh. With the setting on, the second query differs from the first, the old socket is closed and a new one opens for zh to en. With the setting off, the second call is ignored exactly as before.

A caller can already get there by calling closeWebSocket and then startRequest. The trouble is the close report. The old socket's onClosed passes its code and reason straight to the UI listener, and it can arrive after the new socket has been opened. The UI listener receives only a code and a reason, so it has no means of telling that this close belongs to a connection nobody needs any more. It may well take it for the end of the running session. Only this class knows which socket is which, so the takeover belongs here.

I make it opt-in through a setter instead of changing what startRequest always does. The recognizer calls startRequest with a token, a language and a recognizing value, and repeated calls on an open socket are harmless today. Some code may call it freely on the strength of that, so replacing sockets by default could surprise it. A boolean that starts out false leaves the method's signature and its existing result alone.

To decide whether something changed, I compare the complete request URL with the one the open socket was created from. That covers source, target, mode and recognizing value in one comparison, with no list of fields to keep in step. The mode matters here: a mixed request and a normal request can both run from en to zh, and comparing only the languages would treat them as equal. It does mean the URL has to be built before the null check, so the translator address is now read on ignored calls as well. That is probably a cheap getter, and I accept the cost for the simpler flow.

The token is deliberately left out of the comparison. It goes into the Sec-WebSocket-Protocol header, not the URL, and a connection that is already open was set up with the token it had. Dropping a working connection because a token was refreshed would interrupt the user for no gain. A new token therefore applies to the next socket that is opened, and I reword the comment in startRequest to say this, since its old wording would no longer hold for languages.

For the close report I put a flag on the listener, because there is one listener per socket and the flag then travels with the right connection. I considered testing in the callbacks whether sWebSocket still holds the reporting socket, but that cannot work: an ordinary close clears the field too, and the UI listener must go on hearing about those. The flag is set only when startRequest replaces a socket, so it marks just that case. Both onFailure and onClosed have to consult it, since a replaced connection may break off instead of closing cleanly, and the 1006 report would mislead just as much.

Threading needs a little care. OkHttp runs the callbacks on its own threads, while the flag is set by whichever thread calls startRequest, so it is volatile. It is also set before closeWebSocket is called, so no close caused by the takeover can be reported ahead of it. The URL, the listener and the setting itself are touched only in synchronized methods of the client. Another thread may briefly find sWebSocket null between the close and the new assignment; the recognizer already checks getsWebSocket for null in one place, so that state is not new to it.

If the server closes the old socket just before the second call, the field may already be cleared. Then nothing is replaced, the flag stays false, and the close is reported as it is today. That is right, because the connection ended by itself. Text that the replaced socket still delivers is not held back either: the flag guards only the two close reports, so the tail of the last sentence is not lost.

Tests should pin down four things. With the setting off, a second call with other languages opens no further socket. With it on, an identical call, or one that differs only in token, also opens none. With it on, a changed language, mode or recognizing value opens exactly one new socket, and neither onClosed nor onFailure of the old one reaches the UI listener. Finally, the new socket's own close and failure must still be reported, the latter with 1006.

@@ -1,7 +1,9 @@
 /*
  * Tracks one current WebSocket to the speech translation URL and forwards its text frames and
  * close events to a WebSocketUiListenter. startRequest lazily builds the OkHttpClient and opens a
- * socket only while sWebSocket is null. closeWebSocket and the listener's close and failure
+ * socket only while sWebSocket is null or, with reconnectOnChange set, in place of a socket opened
+ * with another URL. The close of a socket replaced that way is not forwarded.
+ * closeWebSocket and the listener's close and failure
  * callbacks clear that field, so the next call can reconnect. destroy discards the client, and the
  * next startRequest builds another.
  */
@@ -36,6 +38,14 @@
     private WebSocket sWebSocket;
 
     /**
+     * URL and listener of the socket in sWebSocket; they mean nothing while that field is null.
+     */
+    private String currentUrl;
+    private EchoWebSocketListener currentListener;
+
+    private boolean reconnectOnChange = false;
+
+    /**
      * startRequest creates one instance per socket; OkHttp calls it on its own threads, so UI
      * listener calls arrive off the main thread.
      */
@@ -43,6 +53,12 @@
         private static final String TAG = "[Caiyunxiaoyi]";
 
         private WebSocketUiListenter uiListenter;
+
+        /**
+         * Set once startRequest has put another socket in place of this one. The session then goes
+         * on, so the end of this socket is not reported to the UI listener.
+         */
+        private volatile boolean replaced = false;
 
         public EchoWebSocketListener(WebSocketUiListenter uiListenter) {
             this.uiListenter = uiListenter;
@@ -91,13 +107,17 @@
                     resetWebSocket();
                 }
             }
-            uiListenter.onClosed(1006, String.valueOf(t.getMessage()));
+            if (!replaced) {
+                uiListenter.onClosed(1006, String.valueOf(t.getMessage()));
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.i(TAG, "Closed: " + code + " " + reason);
-            uiListenter.onClosed(code, reason);
+            if (!replaced) {
+                uiListenter.onClosed(code, reason);
+            }
         }
     }
 
@@ -143,23 +163,40 @@
         // Sec-WebSocket-Protocol header.
         String header = "x-authorization#" + xAuthorization + ",if_interim_results#false,trans_interval#12,app#android";
         Logger.d("startRequest");
-        // While a socket is open the call does nothing, so new languages or a new token apply only
-        // after the socket is closed or reset.
+        StringBuilder url = new StringBuilder();
+        url.append(UrlManager.Companion.getInstance().getSpeechTranslatorUrl())
+                .append("?source_lang=").append(fromlanguage)
+                .append("&target_lang=").append(toLanguage)
+                .append("&mode=").append(mode)
+                .append("&include_recognizing=").append(recoginizing);
+        String requestUrl = url.toString();
+
+        // While a socket is open the call does nothing, unless reconnectOnChange is set and the
+        // URL differs. A new token alone never replaces a socket; it applies to the next one.
+        if (sWebSocket != null && reconnectOnChange && !requestUrl.equals(currentUrl)) {
+            // Marked before closing, so that no close caused here is reported.
+            currentListener.replaced = true;
+            closeWebSocket();
+        }
         if (sWebSocket == null) {
-            StringBuilder url = new StringBuilder();
-            url.append(UrlManager.Companion.getInstance().getSpeechTranslatorUrl())
-                    .append("?source_lang=").append(fromlanguage)
-                    .append("&target_lang=").append(toLanguage)
-                    .append("&mode=").append(mode)
-                    .append("&include_recognizing=").append(recoginizing);
-
             Request request = new Request.Builder()
                     .header("Sec-WebSocket-Protocol", header)
-                    .url(url.toString())
+                    .url(requestUrl)
                     .build();
             EchoWebSocketListener listener = new EchoWebSocketListener(uilistener);
             sWebSocket = sClient.newWebSocket(request, listener);
-        }
+            currentUrl = requestUrl;
+            currentListener = listener;
+        }
+    }
+
+    /**
+     * When set, a startRequest whose languages, mode or recognizing value differ from those of the
+     * open socket replaces that socket instead of doing nothing. The UI listener gets no onClosed
+     * for the replaced socket, but text it still delivers is forwarded. Off by default.
+     */
+    public synchronized void setReconnectOnChange(boolean reconnectOnChange) {
+        this.reconnectOnChange = reconnectOnChange;
     }
 
     public synchronized void closeWebSocket() {
